A limit query whose type has no matching constant here, such as a value added by a newer peer, fails while decoding with a bare IllegalArgumentException. Every other decoding failure surfaces as InvalidProtocolBufferException. The message reader then sees an unchecked exception instead of a malformed message. Such a query should be rejected like any other invalid message, with a text that names the offending type.

LimitQuery.fromProto parses the bytes and maps the protobuf enum to the local Type with Type.valueOf on the constant name. The existing comment already says what happens when the names do not line up: valueOf throws IllegalArgumentException. The method signature, though, promises only InvalidProtocolBufferException. So the same bad input can fail in two ways. Bytes that do not parse raise the checked exception. Bytes that parse but carry an unknown type raise an unchecked one that escapes any handling written for malformed messages. If the generated enum is proto3 style, which is probably the case, an unknown numeric value arrives as UNRECOGNIZED, and that name never exists in the local Type.

Take data that encodes type USER. Today it decodes to USER, and it still will. Now take data carrying a numeric type value the generated enum does not define. Today getType() probably yields UNRECOGNIZED, and valueOf throws IllegalArgumentException, "No enum constant com.melrelix.messaging.message.LimitQuery.Type.UNRECOGNIZED". With the change, the same input raises InvalidProtocolBufferException with "Unknown limit query type: UNRECOGNIZED". That is the declared exception, and it names the type.

I keep the name-based mapping and only catch IllegalArgumentException around the valueOf call. That way every shared constant still decodes exactly as before. One alternative is to quietly fall back to the default SERVER. I reject it because it would answer a different question than the one asked, and a caller such as the limits window would show server limits under a user tab. Another option is a switch over the protobuf constants, but it would still need a default branch for the same failure, and it duplicates the constant list. The catch is narrow. parseFrom sits outside the try, so its own InvalidProtocolBufferException passes through unchanged. Because the assignment only happens after valueOf succeeds, a rejected message leaves this.type untouched.

toProto uses the same kind of lookup in the other direction. There, a mismatch would mean the two enums were edited out of step, which is a programming error and not bad input, so I leave it alone. The comment in fromProto now describes the new behaviour, and I add a Javadoc @throws. The header comment gains a sentence saying that an unknown decoded type is rejected as an invalid message.

A test should decode a payload built by hand with an undefined enum number and expect InvalidProtocolBufferException whose message contains the type name. It should also round-trip USER and SERVER through toProto and fromProto to confirm nothing else changed.

@@ -1,6 +1,7 @@
 /*
  * Asks how much of the licence limits is in use, for the user or for the servers. The query
- * carries only its type, crossing to the protobuf enum by constant name. The nested Response pairs
+ * carries only its type, crossing to the protobuf enum by constant name; a decoded type with no
+ * local constant of that name is rejected as an invalid message. The nested Response pairs
  * a result with an optional Limit, which is encoded only when set and decoded back to null when
  * absent.
  */
@@ -62,12 +63,27 @@
         return ProtoMessage.LimitQuery.newBuilder().setType(ProtoMessage.LimitQuery.Type.valueOf(this.type.name()));
     }
 
+    /**
+     * Decodes the query.
+     *
+     * @throws InvalidProtocolBufferException if the data is malformed or names a type with no
+     *         local constant
+     */
     @Override
     public LimitQuery fromProto(byte[] data) throws InvalidProtocolBufferException
     {
-        // A protobuf type with no local constant of the same name makes valueOf throw
-        // IllegalArgumentException.
-        this.type = Type.valueOf(ProtoMessage.LimitQuery.parseFrom(data).getType().name());
+        String name = ProtoMessage.LimitQuery.parseFrom(data).getType().name();
+
+        try
+        {
+            this.type = Type.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A protobuf type with no local constant of the same name is reported like any
+            // other decoding failure, and the current type is left as it was.
+            throw new InvalidProtocolBufferException("Unknown limit query type: " + name);
+        }
         return this;
     }
 
